Today the only way to fill NotificationService's dependencies is to build the full injector with all seven providers and call injectMembers. The fields are package-private, so code outside this package, such as the DI component, cannot set or replace a single dependency on an existing service. Examples are swapping in one fake mapper for a check or re-supplying one collaborator. Please offer a per-dependency way to set each of the seven fields from anywhere. Full injection through providers must behave exactly as it does now.

At present the injector captures seven Provider objects in its constructor or through create. injectMembers first rejects a null target with a NullPointerException carrying the message "Cannot inject members into a null reference". It then calls get() on each provider in a fixed order and writes each result straight into one field of NotificationService. The fields are weatherRepository, getWeatherUseCase, settingsRepository, configPresenter, conditionMapper, unitSettings and appSettings. The header comment points out that these fields have no access modifier, so only code in this package can touch them. The injector is the single doorway into them.

That doorway is all or nothing. A caller that wants to give an existing service a different conditionMapper has to wrap values in seven providers and overwrite every field. It cannot write the field directly unless it lives in this package. The application component sits in the di package and builds the injector through create. It probably has no narrower option today. Tests written outside the package have the same problem.

The change I want is one public static method per field, each taking the service instance and the value for that field: injectWeatherRepository, injectGetWeatherUseCase, injectSettingsRepository, injectConfigPresenter, injectConditionMapper, injectUnitSettings and injectAppSettings. They live in this class because it already has package access to the fields. Being static, they need no providers and no injector instance. injectMembers then delegates to them, passing each provider's get() result. That way there is one place per field that performs the write.

The code suggests two other ways, and I reject both. I could make the fields public or add setters on NotificationService. That widens the service's own surface and means working in another class, while the injector is already the sanctioned writer. I could also build a separate MembersInjector per field. That would force callers to construct providers again, which is exactly the friction I want to remove.

Behaviour of the full path must not move. The null check stays first, so a null instance still throws with the same message before any provider is queried. Each get() is still evaluated once per injection and in the same order, weatherRepository first and appSettings last. The result is assigned before the next provider is queried, as it is now. The constructor, the asserts and create keep their signatures, so the component's call through create compiles unchanged. The MembersInjector<NotificationService> it receives behaves the same.

Here are the edge cases of the new methods. They do not repeat the explicit null-instance check. Passing a null instance gives the ordinary NullPointerException from the field write, not the descriptive message. Passing a null value simply stores null, as a provider returning null does today. I leave both as they are and say in the comments that the static methods write the value as given. A static call touches only its own field. The other six keep whatever they held, which is null on a service that was never injected.

Take two examples. With providers that return objects A through G, injectMembers on a fresh service today sets weatherRepository to A and so on through appSettings to G, calling each get() once. After the change the same call yields the same seven values from the same seven get() calls in the same order. Next take a service already injected with A through G, on which a caller runs injectConditionMapper(service, X). Today no such call exists, and the only route is a full reinjection. Afterwards conditionMapper is X, while weatherRepository is still A and appSettings is still G.

The header comment currently implies that the injector always pulls all seven values from providers. I extend it to mention the per-field methods, and I give them a short shared comment. The existing comments on injectMembers stay true and need no rewording. A test should pin down three things. injectMembers queries each provider exactly once and in order. Each static method writes only its own field. A null target to injectMembers still fails before any get().

@@ -4,6 +4,8 @@
  * value from each provider into the matching field every time a service instance is injected, and
  * NotificationService.onCreate triggers this through the application component. Because the target
  * fields have no access modifier, this class must stay in the same package as NotificationService.
+ * The public static inject methods expose one field each, so code in other packages can set or
+ * replace a single dependency on an existing instance without building the whole injector.
  */
 package com.talrilio.weather360.service.notif;
 
@@ -62,13 +64,52 @@
     }
     // Each get() is called on every injection; whether it yields a new or a shared object depends
     // on how the provider is bound.
-    instance.weatherRepository = repositoryProvider.get();
-    instance.getWeatherUseCase = weatherUseCaseProvider.get();
-    instance.settingsRepository = settingsProvider.get();
-    instance.configPresenter = configPresenterProvider.get();
-    instance.conditionMapper = conditionMapperProvider.get();
-    instance.unitSettings = unitSettingsProvider.get();
-    instance.appSettings = appSettingsProvider.get();
+    injectWeatherRepository(instance, repositoryProvider.get());
+    injectGetWeatherUseCase(instance, weatherUseCaseProvider.get());
+    injectSettingsRepository(instance, settingsProvider.get());
+    injectConfigPresenter(instance, configPresenterProvider.get());
+    injectConditionMapper(instance, conditionMapperProvider.get());
+    injectUnitSettings(instance, unitSettingsProvider.get());
+    injectAppSettings(instance, appSettingsProvider.get());
+  }
+
+  /*
+   * Per-field injection. Each method writes the given value, as is, into one field and leaves the
+   * other fields untouched; injectMembers uses them for the full injection.
+   */
+  public static void injectWeatherRepository(
+      NotificationService instance, ThemeWidgetRenderer weatherRepository) {
+    instance.weatherRepository = weatherRepository;
+  }
+
+  public static void injectGetWeatherUseCase(
+      NotificationService instance, NameWeatherUseCase getWeatherUseCase) {
+    instance.getWeatherUseCase = getWeatherUseCase;
+  }
+
+  public static void injectSettingsRepository(
+      NotificationService instance, RxPreferences settingsRepository) {
+    instance.settingsRepository = settingsRepository;
+  }
+
+  public static void injectConfigPresenter(
+      NotificationService instance, RemoteViewFactory configPresenter) {
+    instance.configPresenter = configPresenter;
+  }
+
+  public static void injectConditionMapper(
+      NotificationService instance, WeatherCurrentConditionMapper conditionMapper) {
+    instance.conditionMapper = conditionMapper;
+  }
+
+  public static void injectUnitSettings(
+      NotificationService instance, PreferenceStoreImpl unitSettings) {
+    instance.unitSettings = unitSettings;
+  }
+
+  public static void injectAppSettings(
+      NotificationService instance, WeatherViewModelMapper appSettings) {
+    instance.appSettings = appSettings;
   }
 
   /**
